The number fields on the add-sport screen are unreliable. A lone "." in calories, or an over-long duration, throws and closes the screen. A very long duration yields a wrong start time. Typing ".5" as a distance turns the point into "0" and tends to end up as 50. Duration, calories, distance and steps should all read numbers the same way, ignoring grouping commas and treating text without a number as zero. Each should stop at 999999 with the cursor left in place. A duration under one whole minute should get the existing duration prompt. Whatever the form accepts must be saveable.

The form has four numeric fields, and each has its own idea of what a number is. Calories, distance and steps are checked while typing with Float.parseFloat, the duration is read with Integer.parseInt, and saveSport then parses everything again under different rules. Most of the trouble comes from text that one side tolerates and the other does not.

Calories show this most plainly. The typing check deliberately skips a lone ".", since Float.parseFloat would throw on it, so the field is left holding ".". On save the only guard is FormatUtils.isBlank, and a point is presumably not blank, so Float.parseFloat(".") runs with nothing to catch the exception. The user presses save and the screen dies. Steps have the same split: they are checked as a float but stored through Integer.parseInt, so "12.5" would pass the check and throw on save. The layout's input type may prevent that text, which I would still have to check, but the code should not depend on it.

The duration field has no ceiling at all. Until the start time is picked by hand, its listener runs Integer.parseInt on every non-blank change, so "3000000000" is beyond an int and throws during typing. Well before that, the arithmetic goes wrong: min * 60 * 1000 is evaluated as an int and overflows from 35792 minutes upward.

Putting numbers on that: 35792 minutes is 2147520000 milliseconds, which wraps to -2147447296. Subtracting a negative moves the clock forward, so at exactly 14:30 the start time comes out as 11:00 on a day almost 25 days ahead, and only the 11:00 is kept. With the product computed as a long, the same entry goes back 24 days, 20 hours and 32 minutes, and the start time reads 17:58, which is correct for that duration.

Distance avoids the save-time failure, because saveSport strips commas, turns "." into "0" and catches whatever is left. Its typing check has a different fault. As soon as the text is ".", it calls setText("0"), and setText on an EditText puts the cursor back at the start. A user who wants half a kilometre types ".", gets "0" with the cursor in front of it, types "5" and ends up with "50". In metric units that stores 50000 metres instead of 500. The same listener also parses without stripping commas, so "1,234.5", which the save code explicitly supports, throws as soon as it is edited.

The ceiling has the same cursor problem. Calories, distance and steps all replace an over-large entry by calling setText("999999"), which again sends the cursor to the front, so the next digit lands before the nines and triggers the replacement once more.

I could patch each spot: a "." check in the calorie save, a long literal in the duration listener, a setSelection after every setText. That would leave four listeners and ten parsing expressions that have to be kept in agreement by hand, and they already disagree. I prefer one way to read a number and one listener to hold the limit, used by all four fields.

The reader is parseAmount. It drops commas, trims, and returns 0 when there is no number to be found, which is the rule distance already follows when saving. I use BigDecimal to do the parsing, since it accepts only decimal notation, whereas Float.parseFloat also takes words like NaN. It also understands the same non-ASCII digits that Integer.parseInt accepts for the duration today, so nobody typing those loses anything. The result is a double, which represents every int exactly, so parseWholeAmount can cast it for steps and minutes without losing a unit. A fraction is dropped there, so "12.5" steps are stored as 12.

The limit belongs in the listener and not in parseAmount. A record that already holds more than 999999 steps can be loaded into the form, and saving it untouched writes that number back today. Capping inside the reader would silently shrink it. With the cap applied only when the text changes, that record still saves as it does now, and typing is limited just as calories, distance and steps are already.

For the listener itself I work in afterTextChanged and replace the contents of the Editable in place. The platform documents that as a legitimate spot for further changes, and because the text object stays the same, a cursor at the end stays at the end. The replacement fires the listener again, but the second pass sees 999999, which is not greater than the limit, so it stops there. A lone "." reads as 0 and is left alone, so ".5" can simply be typed and is stored as 500 metres in metric units.

The duration listener needs the limit as well as its start-time calculation, so it extends the shared one and calls super first. If the entry is too long, the super call has already shortened it and the nested pass has computed a start time, and the outer pass then computes the same thing from the shortened text. Doing it twice is harmless. I choose 999999 minutes because it is the limit the other fields already use, and because it becomes 59999940 seconds, which fits the int that setSportTime is given. A tighter limit such as a single day would be a new policy, and could refuse entries that are accepted now.

Validation in saveSport becomes a single check: read the minutes once, and show the existing sport_add_inputSportTimeTip dialog if the result is not above zero. Empty text and "0" are refused as before. Text such as "." or "0.5", which would have thrown, now gets the same dialog, and a negative number is refused too, in keeping with the existing remark that a sport needs a positive number of minutes. The value is then reused for setSportTime, so it is neither tested for blankness nor parsed a second time.

Some behaviour I leave alone on purpose. Blank calories, distance or steps still leave whatever the record already holds. Distance keeps its conversion, by 1000 and then by UnitUtils.miToKm for imperial users, and is still computed in float so that ordinary entries store what they store today. The try block around it goes away, since the only failure it was there to absorb is now handled by the reader.

The existing tests already build AddSportActivity under Robolectric and save by clicking saveView, so new cases fit that pattern. I would pin down that "." in calories saves as 0, that ".5" entered one character at a time in distance stays ".5", and that "1,234.5" can be typed and saved. For duration, an eleven-digit entry should end as "999999" with the cursor at the end, "0.5" should not save, and 35792 minutes should give a start time 20 hours and 32 minutes earlier on the clock. A loaded record with more than 999999 steps should come through an untouched save with its count intact.

@@ -29,6 +29,7 @@
 import com.dorlebex.hitfitpro.common.entity.SportRecord;
 import com.dorlebex.hitfitpro.main.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -65,6 +66,11 @@
      * from 0 to 1439.
      */
     public int startMinuteOfDay = 0; // minutes from midnight
+    /**
+     * Largest number the duration, calorie, distance and step fields accept while typing; a larger
+     * entry is replaced with this value.
+     */
+    private static final int MAX_AMOUNT = 999999;
 
 
     /**
@@ -81,9 +87,10 @@
             CommonDialogManager.getInstance().showMessageDialog(this, getString(R.string.sport_add_inputSportTitleTip));
             return;
         }
-        // A duration of "0" is rejected the same as an empty one, because a sport needs a positive
-        // number of minutes.
-        if (FormatUtils.isBlank(timeStr) || Integer.parseInt(timeStr) == 0) {
+        // Empty text, "0" and a fraction of a minute all read as 0 and are rejected, because a
+        // sport needs a positive number of minutes.
+        int minutes = parseWholeAmount(timeStr);
+        if (minutes <= 0) {
             CommonDialogManager.getInstance().showMessageDialog(this, getString(R.string.sport_add_inputSportTimeTip));
             return;
         }
@@ -92,39 +99,24 @@
         sportRecord.setDate(date);
         String calorieStr = calorieEdit.getText().toString();
         if (!FormatUtils.isBlank(calorieStr)) {
-            // Calories are stored as typed; a blank field leaves any value the record already had.
-            float f = Float.parseFloat(calorieStr);
-            sportRecord.setTotalCalorie(f);
-        }
-        try {
-            String distanceStr = distanceEdit.getText().toString();
-            if (!FormatUtils.isBlank(distanceStr)) {
-                // Grouping commas are removed before parsing, so "1,234.5" becomes "1234.5". A
-                // lone "." is turned into "0" so that Float.parseFloat does not throw.
-                distanceStr = distanceStr.replace(",", "");
-                if (distanceStr.equals(".")) {
-                    distanceStr = "0";
-                }
-
-                // Distance is stored in metres. Metric input "5" is stored as 5000, and imperial
-                // input is first scaled by 1000 and then by UnitUtils.miToKm. A parse failure in
-                // this block stores 0.
-                float distance = UnitUtils.isImperial() ? Float.parseFloat(distanceStr) * 1000 * UnitUtils.miToKm : Float.parseFloat(distanceStr) * 1000;
-
-                sportRecord.setTotalDistance(distance);
-            }
-        } catch (Exception e) {
-            sportRecord.setTotalDistance(0);
-        }
-
-        if (!FormatUtils.isBlank(timeStr)) {
-            int m = Integer.parseInt(timeStr);
-            // Duration is typed in minutes and stored in seconds, so 45 becomes 2700.
-            sportRecord.setSportTime(m * 60);
-        }
+            // A blank field leaves any value the record already had; a lone "." is stored as 0.
+            sportRecord.setTotalCalorie((float) parseAmount(calorieStr));
+        }
+        String distanceStr = distanceEdit.getText().toString();
+        if (!FormatUtils.isBlank(distanceStr)) {
+            // Distance is stored in metres. Metric input "5" is stored as 5000, and imperial input
+            // is first scaled by 1000 and then by UnitUtils.miToKm. Text that holds no number is
+            // stored as 0.
+            float typed = (float) parseAmount(distanceStr);
+            float distance = UnitUtils.isImperial() ? typed * 1000 * UnitUtils.miToKm : typed * 1000;
+            sportRecord.setTotalDistance(distance);
+        }
+
+        // Duration is typed in minutes and stored in seconds, so 45 becomes 2700.
+        sportRecord.setSportTime(minutes * 60);
         String stepStr = stepEdit.getText().toString();
         if (!FormatUtils.isBlank(stepStr)) {
-            sportRecord.setTotalSteps(Integer.parseInt(stepStr));
+            sportRecord.setTotalSteps(parseWholeAmount(stepStr));
         }
         String desText = desEdit.getText().toString();
         sportRecord.setSportDes(desText);
@@ -343,7 +335,7 @@
             }
         });
 
-        timeEdit.addTextChangedListener(new TextWatcher() {
+        timeEdit.addTextChangedListener(new AmountLimiter() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d(TAG, "beforeTextChanged: ");
@@ -356,94 +348,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An entry over the limit is cut first, so the start time uses the final text.
+                super.afterTextChanged(s);
                 // While the start time has not been picked by hand, the start time is the current
                 // time minus the duration. For example, at 14:30 with 45 minutes typed, the start
                 // becomes 13:45, which is 825.
                 if (!userPickedStartTime && !FormatUtils.isBlank(timeEdit.getText().toString().trim())) {
                     Calendar c = Calendar.getInstance();
-                    int min = Integer.parseInt(timeEdit.getText().toString().trim());
-                    c.setTimeInMillis(System.currentTimeMillis() - min * 60 * 1000);
+                    int min = parseWholeAmount(timeEdit.getText().toString());
+                    // Multiplied as long, because from 35792 minutes on the milliseconds no longer
+                    // fit in an int.
+                    c.setTimeInMillis(System.currentTimeMillis() - min * 60L * 1000L);
                     startMinuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
                     updateStartTimeText();
                 }
             }
         });
 
-        calorieEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!FormatUtils.isBlank(calorieEdit.getText().toString())) {
-
-                    // A lone "." is skipped because Float.parseFloat would throw on it. Values
-                    // over 999999 are replaced with 999999, and the re-fired watcher then leaves
-                    // that value unchanged.
-                    if (!calorieEdit.getText().toString().equals(".") && Float.parseFloat(calorieEdit.getText().toString().trim()) > 999999) {
-                        calorieEdit.setText("999999");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        distanceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!FormatUtils.isBlank(distanceEdit.getText().toString())) {
-                    // A lone "." is turned into "0" so the parse below has a number to read.
-                    if (distanceEdit.getText().toString().equals(".")) {
-                        distanceEdit.setText("0");
-                    }
-
-                    if (!distanceEdit.getText().toString().equals("\\.") && Float.parseFloat(distanceEdit.getText().toString().trim()) > 999999) {
-                        distanceEdit.setText("999999");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        stepEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!FormatUtils.isBlank(stepEdit.getText().toString())) {
-
-                    // The step count is parsed as a float so that any numeric text can be compared
-                    // with the 999999 cap.
-                    if (!stepEdit.getText().toString().equals(".") && Float.parseFloat(stepEdit.getText().toString().trim()) > 999999) {
-                        stepEdit.setText("999999");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        calorieEdit.addTextChangedListener(new AmountLimiter());
+        distanceEdit.addTextChangedListener(new AmountLimiter());
+        stepEdit.addTextChangedListener(new AmountLimiter());
 
 
 
@@ -475,6 +399,51 @@
         sportRecord.setStartTime(DateUtils.toLocalMillis(startTime) / 1000L);
     }
 
+    /**
+     * Reads the number typed into a form field. Grouping commas are skipped, so "1,234.5" gives
+     * 1234.5, and text without a readable number, such as a lone ".", gives 0. Nothing is capped
+     * here; only AmountLimiter applies MAX_AMOUNT.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a field that is stored as an int. Any fraction is dropped, so "12.5" gives 12.
+     */
+    private static int parseWholeAmount(String text) {
+        return (int) parseAmount(text);
+    }
+
+    /**
+     * Holds a number field at MAX_AMOUNT while the user types. Unfinished input such as a lone "."
+     * is left as it is, so ".5" can be typed.
+     */
+    private static class AmountLimiter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is replaced in place, so a cursor at the end stays there. This fires the
+            // watcher again, and the second pass leaves the limit unchanged.
+            if (parseAmount(s.toString()) > MAX_AMOUNT) {
+                s.replace(0, s.length(), String.valueOf(MAX_AMOUNT));
+            }
+        }
+    }
+
 
 
 
